Code that creates a standalone row of card actions gets a binding with no view model, and even after setting one the buttons only update on a later frame. Callers should be able to inflate the row for a given view model and get it back already bound, so it can be measured straight away. Existing factories keep their behaviour.

The inflate form that takes a parent and attachToRoot fills in the default component and returns the binding. It has no parameter for a CardActionViewModel, so the caller has to follow up with setViewModel. In data binding, a generated-style setter normally marks the value dirty and requests a rebind, which runs on a later frame. The concrete subclass probably does the same. A caller that measures the root right after setting the model therefore risks measuring the buttons in their plain layout state.

I want one factory that does the whole sequence: inflate with the default component, set the model, then call executePendingBindings, which ViewDataBinding already offers. Changing setViewModel to flush by itself is the wrong place. Enclosing bindings such as ShortCardBindingImpl call it on their nested card actions while running their own bindings, and they should keep their current timing. I also avoid another plain inflate overload: a fourth parameter of type CardActionViewModel would make a literal null in that position ambiguous with the DataBindingComponent form. A distinct name avoids this.

Take a parent, attachToRoot false and a model M. Today inflate returns a binding that has not been given M, and after setViewModel(M) the buttons wait for the pending rebind. With the new factory, M is set and the pending bindings have run by the time the call returns. With a null model, the call still inflates, passes null to setViewModel, which accepts it, and flushes. The parent and attachToRoot go through unchanged, so attachment works as it does in the existing form. One consequence is that an exception thrown by the binding logic now surfaces inside this call instead of on a later frame. The method also belongs on the main thread, and its comment says so.

The class header describes what the subclass supplies, so it should mention that the new factory relies on it. A test should inflate with a model, check that getViewModel returns that same instance and that hasPendingBindings is false on return, and repeat this with null.

@@ -3,7 +3,8 @@
  * factories that inflate or bind it. Each inflate overload without a component fills in
  * DataBindingUtil's default component. Every overload ends in either DataBindingUtil.inflate with
  * R.layout.card_actions or ViewDataBinding.bind with that layout. The concrete subclass supplies
- * setViewModel and the binding logic.
+ * setViewModel and the binding logic; inflateWithViewModel relies on both to return a binding whose
+ * buttons already reflect the given view model.
  */
 package app.card.databinding;
 
@@ -61,6 +62,20 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout with the default component, sets the view model and runs the bindings before
+   * returning, so the buttons can be measured or drawn at once. Call it on the main thread.
+   */
+  @NonNull
+  public static CardActionsBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+    @Nullable ViewGroup root, boolean attachToRoot, @Nullable CardActionViewModel viewModel) {
+    CardActionsBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setViewModel(viewModel);
+    // Without this the rebind would be left for a later frame.
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static CardActionsBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
